The inspections tab of a hive mixes finished and unfinished inspections in one list sorted by date, so on a hive with a long history the ones that still need work are hard to find. Let the user hide the finished inspections with a check box above the list that also tells how many there are. It starts unchecked, appears only when there is something to hide, and the choice survives rotation. The newest-first order stays. Also, when a reload returns no inspections, the old rows must disappear instead of staying on screen together with the placeholder text.

Today showItems is the only place that draws anything. For a non-empty list it hides titleText, sets the composition strategy on composeView and calls setContent with a lambda that captures the inspections it has just received. The lambda sorts them by descending date and hands every one of them to InspectionList. Status plays no part in this, so a finished inspection takes up the same room as one that still needs work.

The same structure explains the stale rows. The else branch of showItems only makes titleText visible and never touches composeView. If an earlier call has already set content, that content stays composed with its captured list. A hive whose last inspection disappears between two reloads therefore shows the placeholder and the old rows together.

Both problems have one cause: the inspections live only inside a lambda. A filter has to redraw the list when the user toggles it, without asking the presenter again, and an empty result has to clear what is drawn. So I want the fragment to hold the inspections and the filter choice as Compose state, with one composition that reads both. showItems then only stores the data and switches the placeholder.

I considered keeping setContent in showItems and adding a call that clears the composition in the else branch. That would repair the stale rows, but a toggle would still need the last list from somewhere and would have to build the content again. I also considered passing the filter to the presenter. That would mean a reload for data the fragment already has, and probably a change to a contract that other screens share.

With the state in place, setContent moves to onViewCreated and runs once per view. The strategy DisposeOnViewTreeLifecycleDestroyed moves with it, so the composition is still disposed together with the view's lifecycle. Before the first answer from the presenter the state is an empty list and the content draws nothing, which matches the present behaviour, where composeView has no content until showItems is called with inspections.

Take three inspections dated 1, 3 and 2, where those dated 1 and 3 are finished. The present code shows 3, 2, 1 and offers no way to narrow that. With the new code and the box unchecked, the rows are again 3, 2, 1, under a check box that reads "Hide finished (2)". Once the box is checked, hideFinished becomes true, the content recomposes and only the inspection dated 2 remains.

Now let a reload return an empty list after those three rows were shown. Under the present lines titleText becomes VISIBLE and composeView keeps rows 3, 2, 1. Under the new lines inspections becomes an empty list, InspectionsContent returns before it draws anything, and titleText becomes VISIBLE on its own. A null argument takes the same path through orEmpty, so null and empty stay equivalent, as they are now.

One edge case needs a decision: every inspection is finished and the box is checked. The placeholder should not appear then, because the hive does have inspections. I therefore decide titleText from the full list and not from the filtered one. The check box stays on screen with its count, which explains the blank area and gives the way back. InspectionList is skipped in that case, because until now it has only been called with a non-empty list and I would rather not rely on how it treats an empty one.

When no inspection is finished, the check box is left out, since "Hide finished (0)" would only take space. If hideFinished is still true from earlier, nothing is hidden at that moment. As soon as a reload brings a finished inspection, the box returns in its checked state, so the user can always see why a row is missing.

The equality rule of the state matters. By default mutableStateOf ignores a new value that equals the old one, and I do not know how Inspection defines equality. If it compared only an id, a changed status would never reach the screen, whereas the present code hands over fresh content on every non-empty call. Using neverEqualPolicy for the inspections keeps that behaviour, at the price of an occasional recomposition that changes nothing.

For the control itself I use the platform CheckBox through AndroidView. It takes its look from the activity theme, like the rest of this view-binding layout, and it needs nothing beyond Compose UI, which the file already imports from. The listener writes hideFinished, and the update block writes the text and the checked state back. Setting isChecked from update can trigger the listener, but only with the value hideFinished already has. The label is a literal in Kotlin because this file alone cannot add a string resource; it probably belongs with the other texts later.

Layout needs some care too. The check box and the list go into a Column that fills the height, and the list gets the remaining height through weight. A Column does not pass a minimum width on to its children, so I add fillMaxWidth to keep the rows as wide as the view. Inside the Column lambda a plain this would mean the column scope, so the listener argument has to be this@HiveInspectionsFragment for taps to keep coming back here.

The choice has to outlive the view. onSaveInstanceState stores it, and onViewCreated reads it only when a bundle exists, so a view rebuilt on the same fragment instance keeps the value already in the property. The inspections are treated differently: onDestroyView empties them, because a new view should start blank and wait for the presenter, as it does now. HivePagerAdapter creates the fragment through newInstance(hive.localId), and that call is unaffected, so each hive has its own filter, off by default.

Tests should pin down the filter and the clearing separately. One should call showItems with the three inspections above, check the order with the box unchecked, check the box and expect only the one dated 2. Another should follow a non-empty call with an empty one and expect the placeholder and no rows. A third should cover the case where everything is finished, with the placeholder gone and the check box present, and a fourth should recreate the activity and expect the box to remain checked. The existing test that calls onInspectionOpened directly should not notice any of this.

@@ -4,7 +4,8 @@
  * layout. onViewCreated resolves the hive from the fragment argument and wires the floating button
  * to hive editing. Resume and swipe-to-refresh ask the presenter to reload inspections, and the
  * presenter answers through showItems, showLoading, hideLoading and showMessage. Taps on list rows
- * come back through the InspectionListener methods, which route by inspection status.
+ * come back through the InspectionListener methods, which route by inspection status. A check box
+ * above the list hides the finished inspections; the choice is kept in the saved instance state.
  */
 package app.fragments
 
@@ -12,9 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import lordavik.ui.InspectionList
@@ -47,6 +57,17 @@
     private var hive: Hive? = null
 
     /**
+     * All inspections from the last showItems call, newest first and not filtered. Every new list
+     * is drawn again, even if it equals the previous one.
+     */
+    private var inspections by mutableStateOf(emptyList<Inspection>(), neverEqualPolicy())
+
+    /**
+     * True while the user wants to see only the inspections that are not finished.
+     */
+    private var hideFinished by mutableStateOf(false)
+
+    /**
      * Filled by inject(); every call goes through ?. so nothing runs if injection has not
      * happened.
      */
@@ -56,6 +77,7 @@
 
     companion object {
         private const val ARG_HIVE_ID = "hiveId"
+        private const val KEY_HIDE_FINISHED = "hideFinished"
         /**
          * The id stored here is read back in onViewCreated to look up the hive.
          */
@@ -72,25 +94,48 @@
     }
 
     override fun showItems(items: List<*>?) {
-        // Null and empty lists both fall to the placeholder branch.
-        @Suppress("UNCHECKED_CAST") val inspections = items as List<Inspection>?
-        if (inspections?.isNotEmpty() == true) {
-            binding.titleText.visibility = View.GONE
-            val content = binding.composeView
-            // Disposes the composition with the view tree's lifecycle, so it is torn down when the
-            // view goes rather than the fragment.
-            content.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            content.setContent {
-                // Newest first: inspections dated 1, 3 and 2 are shown as 3, 2, 1.
-                val mList = inspections.sortedByDescending { it.date }
-                // Passing this routes row taps back to onInspectionOpened and onInspectionClosed.
-                InspectionList(mList, this, Modifier.fillMaxHeight())
-            }
-        } else {
-            binding.titleText.visibility = View.VISIBLE
-        }
+        // Null and empty lists both clear the rows and bring up the placeholder.
+        @Suppress("UNCHECKED_CAST") val received = items as List<Inspection>?
+        // Newest first: inspections dated 1, 3 and 2 are shown as 3, 2, 1.
+        inspections = received.orEmpty().sortedByDescending { it.date }
+        binding.titleText.visibility = if (inspections.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws nothing without inspections, because the placeholder text is shown then.
+     */
+    @Composable
+    private fun InspectionsContent() {
+        if (inspections.isEmpty()) return
+        val (finished, unfinished) = inspections.partition { it.status == InspectionStatus.FINISHED }
+        val shown = if (hideFinished) unfinished else inspections
+        Column(Modifier.fillMaxHeight()) {
+            if (finished.isNotEmpty()) FinishedFilter(finished.size)
+            if (shown.isNotEmpty()) {
+                // Passing the fragment routes row taps back to onInspectionOpened and
+                // onInspectionClosed.
+                InspectionList(
+                    shown,
+                    this@HiveInspectionsFragment,
+                    Modifier.fillMaxWidth().weight(1f)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun FinishedFilter(finishedCount: Int) {
+        AndroidView(
+            factory = { context ->
+                CheckBox(context).apply {
+                    setOnCheckedChangeListener { _, isChecked -> hideFinished = isChecked }
+                }
+            },
+            update = { checkBox ->
+                checkBox.text = "Hide finished ($finishedCount)"
+                checkBox.isChecked = hideFinished
+            }
+        )
     }
 
     /**
@@ -143,6 +188,13 @@
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to a destroyed view.
         _binding = null
+        // A new view starts blank and waits for the presenter.
+        inspections = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_FINISHED, hideFinished)
     }
 
     override fun onResume() {
@@ -153,6 +205,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { hideFinished = it.getBoolean(KEY_HIDE_FINISHED) }
+        // Disposes the composition with the view tree's lifecycle, so it is torn down when the
+        // view goes rather than the fragment.
+        binding.composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        binding.composeView.setContent { InspectionsContent() }
         if (arguments != null) {
             if (requireArguments().containsKey(ARG_HIVE_ID)) {
                 hive = requireArguments().getString(ARG_HIVE_ID)?.let { presenter?.getHive(it) }
